Unbalanced brackets are handled poorly. A stray ']' crashes while the program is still loading, with a raw array-index exception. A '[' that is never closed is ignored unless the interpreter has to jump over it, and then it fails mid-run with a bare "Unmatched [". Runtime errors also say nothing about which command failed. Because comments are stripped before the program runs, the user cannot easily map a failure back to the source. The interpreter should refuse unbalanced programs before running them, and every error should name the line and column of the offending command in the source file.

Today the interpreter reads the file into `prog`, and `removeComments` squeezes out everything that is not a command character. It shifts each kept character left by the number dropped so far and shrinks `pLen` to match. After that step the program is a dense array of commands. Indices into it no longer say anything about where a command stood in the file. Every later stage works on that compacted array: `cacheBrackets`, `step` and `skip`. So any position the interpreter could report is useless to someone looking at their source, which is usually full of comments and whitespace.

The bracket cache has two problems with unbalanced input. For a ']', `cacheBrackets` sets `j = i - 1` and walks back while `bracketMatch[j] > -1`, looking for the nearest open '['. Nothing stops that walk at the front of the array. Take the program "+]". The count pass finds one bracket, so both arrays have length 1. At k = 1, i is 0, so j starts at -1 and the loop reads `bracketMatch[-1]`. That throws an array-index exception out of the constructor, and `main` lets it escape. The user gets a stack trace about an index, not a message about their program.

An unclosed '[' slips through instead. Its cache entry simply stays at -1. `skip` only notices when it is asked to jump from that bracket, that is, when the cell is zero at the '['. Then it throws "Unmatched [", and `step` prints it as "Error: Unmatched [" and exits with status 1. If the cell is non-zero, execution just carries on. With "+[", the '+' makes the cell 1, the '[' does not skip, the program pointer runs off the end, and `run` finishes normally. The same mistake is either silent or fatal depending on data, which is the worst kind of error to debug.

The fix I want has two parts. First, record a source position for every kept command. Second, make bracket balance a load-time check that reports positions. Recording positions belongs in `removeComments`, because that is the only place that still sees the raw text alongside the compacted index. I add two parallel arrays, `srcLine` and `srcCol`, indexed like the compacted `prog`. The loop keeps a line and column counter, both starting at 1. When a character is kept at `i - j`, the current line and column are stored at `i - j`. Then every character, kept or not, moves the counter on: a newline bumps the line and resets the column to 1, anything else bumps the column. For "a\n +", the 'a' is at column 1 and the newline at column 2 of line 1. The space is at line 2, column 1, so the '+' lands at line 2, column 2, which is what an editor would show. A carriage return before a newline only bumps the column once before the newline resets it, so CRLF files come out right too.

Reading `prog[i]` after the copy is safe. Earlier iterations only ever write to indices below i, and the copy writes to `i - j`, which equals i only when j is 0, in which case it writes the same character back.

One edge case needs care here. `pLen` comes straight from a single `read`, which returns -1 for an empty file. Today that is harmless: the loop runs zero times, `pLen` stays -1, the cache is empty, and `run` just prints a newline. Allocating `new int[pLen]` would throw for -1, so I size both arrays with `Math.max(pLen, 0)`. That keeps the empty-file behaviour exactly as it is. The arrays are sized to the raw count and only the first compacted `pLen` slots are used. Every index later passed to the location lookup is a compacted index below `pLen`, so it is always in range.

A small private helper turns a compacted position into "line L, column C". Both the bracket checks and the runtime error path use it, so the wording stays consistent.

In `cacheBrackets`, the backwards walk gains a `j >= 0` guard ahead of the `bracketMatch[j]` test, so the walk stops at the front instead of indexing -1. If j ends below 0, the ']' has no open partner, and I throw an `IllegalArgumentException` naming its location. After the main pass, any entry still at -1 is a '[' that was never closed. A second loop over `bracketMatch` finds the first such entry and throws with the location of `bracketPos` at that index. The -1 sentinel is safe for this test. Matched '[' entries hold the position of their ']', which is at least 1. Matched ']' entries hold the position of their '[', which is at least 0. Only an unclosed '[' is negative.

I report the first unclosed '[' in program order. For "[[]" that is the outer one at column 1, which is the one the user most likely forgot to close. I chose an unchecked `IllegalArgumentException` rather than a checked exception. That way the constructors' `throws IOException` signatures stay as they are, and any code that constructs the class keeps compiling. I document it on the public constructor.

Once the cache rejects unbalanced programs, the "Unmatched [" check in `skip` can never fire. Every cached bracket has a partner by construction, so I drop it. In its place goes a comment saying why `bracketMatch[i]` is always a valid target. Keeping a dead check with a now-false comment ("step reports the error") would mislead the next reader.

For runtime errors, `step` already catches any exception, prints "\nError: " plus the message, and exits with status 1. I keep that shape and the exit status, and append the location of the failing command in parentheses. Within the try block, `progPtr` is below `pLen` on entry. `skip` only reassigns it to a cached partner, and the increment is the last statement, so `progPtr` always indexes a real command when the catch runs. Consider "<+": the '<' moves `dataPtr` to -1 without touching `data`, then '+' indexes `data[-1]`. Today the output is just the exception's message. Now it is that message followed by "(at line 1, column 2)", pointing at the '+' that actually failed.

In `main`, the constructor can now throw for an unbalanced program. Letting that escape as an uncaught exception would give a stack trace, which is only slightly better than today. Instead I catch `IllegalArgumentException` around construction, print "Error: " and the message, and exit with status 1, the same way runtime errors are reported. A `return` follows the exit so the compiler knows the local is assigned on the other path. Construction is not expected to raise that exception type for any other reason: opening and reading the file raise `IOException`, and negative sizes raise a different exception. So the catch does not hide unrelated failures. The tests drive the interpreter through `Brainfuck.main` with captured standard I/O, so they will see these messages on standard output.

Before and after, with concrete inputs: "+]" goes from an escaped array-index exception to "Error: Unmatched ] at line 1, column 2" and exit status 1. "+[" goes from a clean run that prints a newline to "Error: Unmatched [ at line 1, column 2" and status 1. That is a deliberate behaviour change, since it is the unbalanced program the task says to refuse. A program like "x\n[-" reports its '[' at line 2, column 1, showing that comments and newlines are counted. Balanced programs with no runtime error behave exactly as before. Their output, cache contents and jump targets are unchanged.

Tests should pin down several cases. A leading ']' is rejected with its position. An unclosed '[' is rejected even when the cell would be non-zero at it. Nested and sequential balanced loops still run. Comment characters and newlines before a bracket shift the reported column and line correctly. An empty file still runs and prints just a newline. A runtime out-of-range access carries the location suffix. With `--nodump`, '#' is treated as a comment and therefore still advances the column without being kept.

@@ -27,12 +27,17 @@
         private int pLen;
         /** The bracket matching cache. */
         private int[]bracketPos, bracketMatch;
+        /** Source line and column, both counted from 1, of each command character in {@code prog}. */
+        private int[] srcLine, srcCol;
         /** Whether to enable the custom memory dump command. */
         private boolean useDump = true;
         
         
         /**
          * useDump must be set before removeComments, which uses it to decide whether '#' is kept.
+         *
+         * @throws IllegalArgumentException if the program's brackets do not balance; the message
+         *         gives the line and column of the offending bracket in the source file.
          */
         public Brainfuck(int progLen, int dataLen, boolean useDump, String fileName) throws IOException {
                 this.progLen = progLen;
@@ -70,20 +75,36 @@
                 progPtr = 0;
         }
         
-        /** Squash all non command-characters out of {@code prog}, adjusting {@code pLen}. */
+        /**
+         * Squash all non command-characters out of {@code prog}, adjusting {@code pLen}, and record
+         * where each kept character stood in the source in {@code srcLine} and {@code srcCol}.
+         */
         private void removeComments()  {
+                // pLen is -1 for an empty file, as that is what read returns at end of input.
+                srcLine = new int[Math.max(pLen, 0)];
+                srcCol = new int[Math.max(pLen, 0)];
                 // j counts characters dropped so far, and each kept one moves left by j. Example:
                 // "a+ b-" becomes "+-" with pLen 2.
-                int j = 0;
-                for (int i = 0; i < pLen; i++)
+                int j = 0, line = 1, col = 1;
+                for (int i = 0; i < pLen; i++) {
                         if (prog[i] == '<' || prog[i] == '>' ||
                             prog[i] == '-' || prog[i] == '+' ||
                             prog[i] == '.' || prog[i] == ',' ||
                             prog[i] == '[' || prog[i] == ']' ||
-                            (useDump && prog[i] == '#'))
+                            (useDump && prog[i] == '#')) {
                                 prog[i - j] = prog[i];
-                        else
+                                srcLine[i - j] = line;
+                                srcCol[i - j] = col;
+                        } else
                                 j++;
+                        // Every character, comment or not, advances the column; a newline starts the
+                        // next line. Example: in "a\n +" the '+' is at line 2, column 2.
+                        if (prog[i] == '\n') {
+                                line++;
+                                col = 1;
+                        } else
+                                col++;
+                }
                 pLen -= j;
         }
         
@@ -103,14 +124,26 @@
                                 i++;
                         } else if (prog[k] == ']') {
                                 // Walks back to the nearest entry still at -1, the innermost open
-                                // '['; ']' entries are passed over because theirs are set.
+                                // '['; ']' entries are passed over because theirs are set. Running
+                                // off the front means no '[' is left open for this ']'.
                                 // Example: "[[]]" gives bracketPos [0,1,2,3], bracketMatch [3,2,1,0].
                                 j = i - 1;
-                                while (bracketMatch[j] > -1)  j--;
+                                while (j >= 0 && bracketMatch[j] > -1)  j--;
+                                if (j < 0)
+                                        throw new IllegalArgumentException("Unmatched ] at " + location(k));
                                 bracketMatch[j] = bracketPos[i] = k;
                                 bracketMatch[i] = bracketPos[j];
                                 i++;
                         }
+                // Any entry still at -1 is a '[' that was never closed; report the first of them.
+                for (int k = 0; k < bracketMatch.length; k++)
+                        if (bracketMatch[k] < 0)
+                                throw new IllegalArgumentException("Unmatched [ at " + location(bracketPos[k]));
+        }
+        
+        /** Describes where the command at {@code pos} in {@code prog} stands in the source file. */
+        private String location(int pos) {
+                return "line " + srcLine[pos] + ", column " + srcCol[pos];
         }
         
         
@@ -145,8 +178,8 @@
                         progPtr++;
                 } catch (Exception e) {
                         // Any exception, such as indexing data outside 0 to dataLen - 1, ends the
-                        // run with exit status 1.
-                        System.out.println("\nError: " + e.getMessage());
+                        // run with exit status 1; the message names where the failing command is.
+                        System.out.println("\nError: " + e.getMessage() + " (at " + location(progPtr) + ")");
                         System.exit(1);
                 }
         }
@@ -171,8 +204,8 @@
                                 k = i;
                         i = (j+k)/2;
                 }
-                // A '[' never closed has no partner to land on; step reports the error.
-                if (bracketMatch[i] < 0)  throw new IllegalStateException("Unmatched [");
+                // cacheBrackets refuses any program with an unpaired bracket, so every entry holds
+                // its partner's position.
                 progPtr = bracketMatch[i];
         }
         
@@ -201,6 +234,16 @@
                         System.out.println("ixrenia.extras.Brainfuck -- brainfuck interpreter.");
                         return;
                 }
-                new Brainfuck(progLen, dataLen, useDump, fileName).run();
+                Brainfuck bf;
+                try {
+                        bf = new Brainfuck(progLen, dataLen, useDump, fileName);
+                } catch (IllegalArgumentException e) {
+                        // An unbalanced program is refused before it runs, reported the same way
+                        // as an error during the run.
+                        System.out.println("Error: " + e.getMessage());
+                        System.exit(1);
+                        return;
+                }
+                bf.run();
         }
 }
